When service configuration is stored, a domain item type with no form definition stops the whole insert without saying which type it was, and problem nodes that are not explicitly active are skipped silently. Debug output should identify both, so incomplete configuration can be traced. What gets stored must not change.

Two of the batch writes make a decision about a row and leave no trace of it. When domain item types are inserted, the default status row reads `domainItemType.formdefinition!!`, so a null there throws a bare NullPointerException from inside the loop. Nothing in that exception carries the `_id`, and with many types in one call the bad one has to be hunted by hand. When problem nodes are inserted, the condition is `node.cancel == false`, which lets through only an explicit false. A node flagged true and a node with a null flag both vanish, and the second case looks like missing data rather than a deliberate cancellation.

I want to report these cases, not alter them. Replacing the `!!` with a skip or a custom exception would change what callers get, and treating a null flag as active would put extra rows in the hierarchy. So the type is named through `debug` just before the `!!` is reached, and the exception still follows. For the nodes, one summary before the transaction is better than a line per node, since cancelled nodes are probably ordinary and could be numerous. Those only need a count, while the ones with no flag are the suspicious ones and deserve their ids.

Take nodes with sids 10, 11 and 12 whose flags are false, true and null. Today only 10 is inserted and nothing is said. Afterwards only 10 is inserted, and the message gives a cancelled count of 1 and the unflagged list [12]. Likewise a type with `_id` "T2" and no form definition throws today without mentioning T2; afterwards the message names T2 and then the same exception is thrown.

If every node is active, or the collection is empty, no message should appear. Since the first null form definition ends the loop, only that type is named, not any later ones. A test should pin down that the inserted node ids are the same for all three flag values and that a null form definition still throws.

@@ -193,6 +193,13 @@
                 formDefinitionDomainItemStatusTypeQueries.deleteByDomainItemType(map { it._id })
                 forEach { domainItemType ->
                     domainItemTypeQueries.insertInto(domainItemType)
+                    // The !! below stops the whole batch, so name the type that causes it first.
+                    if (domainItemType.formdefinition == null) {
+                        debug(
+                            "DomainItemType has no formdefinition, insert of $size types will fail - " +
+                                domainItemType._id
+                        )
+                    }
                     // Each type gets a default row with no status id, tying it to its own
                     // formdefinition.
                     formDefinitionDomainItemStatusTypeQueries.insertInto(
@@ -594,9 +601,19 @@
 
     /**
      * Flattens problem nodes into hierarchy rows under the service request classification type id.
-     * The description falls back to nodeName when description is null or empty.
+     * The description falls back to nodeName when description is null or empty. Only nodes whose
+     * cancel flag is explicitly false are stored; the skipped ones are summarised in the debug log.
      */
     fun ConfigDatabase.insertServiceRequestProblemNodes(problemNodes: Collection<ProblemNode>) {
+        // A null flag is skipped like a cancelled node, but it hints at incomplete data, so those
+        // nodes are listed by id while cancelled ones are only counted.
+        val (unflaggedNodes, cancelledNodes) = problemNodes
+            .filter { it.cancel != false }
+            .partition { it.cancel == null }
+        if (unflaggedNodes.isNotEmpty() || cancelledNodes.isNotEmpty()) {
+            val unflaggedIds = unflaggedNodes.map { it.nodeSid }
+            debug("Skipping ProblemNodes - cancelled: ${cancelledNodes.size}, no cancel flag: $unflaggedIds")
+        }
         domainItemTypeHierarchyQueries.transaction {
             problemNodes.forEach { node ->
                 if (node.cancel == false)
